On the matrix actions card, the grab dice pools are squeezed into the end of a sentence, as in "Legal: Electronics + Logic = 7". That is hard to scan at the table. When the print scheme hides values, the pool is replaced by a single space, so there is nothing to write the number on.

The card should show the two pools in a separate value column, aligned under each other. When values are not printed, that column should be an underlined field that can be filled in by hand. The step labels and their wording stay as they are.

Today the grab dice step of the card builds two lines with String.format, each placed through getIndentedCell at level 1. Each line joins the legality label, the skill name, the logic attribute name and the pool into one string, as in "Legal: Electronics + Logic = 7". When scheme.isPrintingValues() is false, the same format gets a single space in place of the number, so the line ends in "= " and the cell has no border. The file's header comment claims this blank is there so the pool can be filled in by hand. In practice a trailing space in a borderless cell gives no room and no mark to write on, so that promise is empty. In the printing case the numbers are hard to find as well. Their position depends on how long the localized skill and label names are, so the two pools of a character do not line up.

What is missing is a proper place for the pool value. The class already points at a three-column layout. getRequiredColumns returns a fixed 3 regardless of the character, and a grab dice row splits naturally into three parts: the legality label, the skill-plus-attribute formula, and the value. I use that helper as the column count of a small nested PdfPTable. That table holds the two pool rows and is wrapped in a borderless cell with a left padding of 10. This matches the level 1 indentation that getIndentedCell gives the other step descriptions, so the grab dice block still sits under its title like the rest.

I considered simpler options. One keeps the single-cell lines and pads the blank with several spaces or underscores. That would still let the value drift with the label lengths, and it would tie the look of the field to the font. Another draws the whole formula line with a bottom border, but then the underline runs under text that is already printed. A dedicated value column fixes both problems and leaves the formula text itself unchanged.

Each row uses the existing getIndentedCell helper at level 0 for the label and the formula cells. That keeps normalFont, the border colour, middle vertical alignment and no border, exactly as before, without any indentation of its own inside the nested table. The label cell gets the localized legality text followed by a colon. The formula cell gets the skill name, " + ", the logic name and " =". The text is therefore the same as before, only split across cells.

The value cell is the only new kind of cell. It is centred horizontally and vertically and uses getBorderColor() like the other cells. When values are printed it holds String.valueOf of the pool and has no border. When they are not, it holds a single space as before, but it gets a bottom border and a minimum height of one and a half times the normal font size. That gives a visible line with room for handwriting even though the phrase is almost empty.

The column widths need care. With equal widths the value column would take a third of the card, far more than a two-digit number needs, while the formula column would wrap. I set relative widths of 3, 5 and 1.5 with setWidths. In iText 5 that method declares DocumentException, which it throws only when the array length differs from the column count. The array has three entries and getRequiredColumns returns 3, so that cannot happen. I still catch the exception and fall back to the table's default equal widths instead of letting a checked exception spread out of get(). This needs a new import of DocumentException.

The skill lookups and the getSkillPool calls at the top of getMatrixActionsTable stay as they are. The existing comment there says both pools are computed even when the scheme leaves them blank, and that stays true: the values go into the new helper in both modes, and only the value cell decides whether to show them. The other three steps, distribute edge, roll dice and determine effect, keep their cells and padding, and addLastRow still closes the table. The outer element built in get() is unchanged, so MatrixPage, which adds a new MatrixOverviewElement through getCellFromElement, sees no API difference.

Two comments become wrong and need fixing. The header comment describes a blank replacing each pool number, so it must now describe the value column and the underlined field. The javadoc of getRequiredColumns should say what the three columns are used for. Its behaviour of returning a fixed 3 does not change.

Here is an example. A character's electronics-plus-logic pool is 7 and the cracking-plus-logic pool is 9, with an English resource bundle. Today, in printing mode, the card shows "Legal: Electronics + Logic = 7" and "Illegal: Cracking + Logic = 9" as two indented sentences. The 7 and the 9 sit at different horizontal positions because "Electronics" is longer than "Cracking". With the new layout, both rows show "Legal:" and "Illegal:" in the first column and the formulas ending in "=" in the second. The 7 and the 9 are centred one above the other in the narrow third column. For the same character under a scheme that does not print values, today's lines end in "= " with nothing after them. Now the third column shows an underlined empty field on each row.

A test should check the following. The grab dice part of the table contains a nested table with three columns. In printing mode the value cells hold "7" and "9" for the example pools, with no border. In non-printing mode they have a bottom border and a minimum height above zero. Label and formula texts should match the old wording once they are put back together, so nothing localized shifts. The distribute edge cells keep their 10 and 20 point paddings, and the determine effect cell keeps its 10 point padding.

@@ -2,11 +2,13 @@
  * Prints a reference card for matrix actions: under a localized header, a single-column borderless
  * table lists four steps, grab dice, distribute edge, roll dice and determine effect, with
  * localized text indented by getIndentedCell. For grab dice it shows the electronics-plus-logic
- * and cracking-plus-logic pools of the character. When the scheme does not print values, a blank
- * replaces each pool number so it can be filled in by hand.
+ * and cracking-plus-logic pools of the character in a three-column block: label, formula and a
+ * value column aligned across both rows. When the scheme does not print values, the value column
+ * becomes an underlined field so each pool can be filled in by hand.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -52,16 +54,9 @@
 		 * Grab Dice
 		 */
 		table.addCell(getLabelCell(PRINT.getString("label.matrixactions.grabdice"),titleFont));
-		if (scheme.isPrintingValues()) {
-			// Produces text like "<legal label>: <skill name> + <logic name> = 7", the final
-			// number being the pool from getSkillPool.
-			table.addCell(getIndentedCell(String.format("%s: %s + %s = %s", PRINT.getString("label.matrixactions.grabdice.legal"), electronics.getName() ,ShadowrunAttribute.LOGIC.getName(), electronicsValue), 1));
-			table.addCell(getIndentedCell(String.format("%s: %s + %s = %s", PRINT.getString("label.matrixactions.grabdice.illegal"), cracking.getName(),ShadowrunAttribute.LOGIC.getName(), crackingValue), 1));
-		} else {
-			// A single space replaces the pool, so the line ends with "= ".
-			table.addCell(getIndentedCell(String.format("%s: %s + %s = %s", PRINT.getString("label.matrixactions.grabdice.legal"), electronics.getName() ,ShadowrunAttribute.LOGIC.getName(), " "), 1));
-			table.addCell(getIndentedCell(String.format("%s: %s + %s = %s", PRINT.getString("label.matrixactions.grabdice.illegal"), cracking.getName(),ShadowrunAttribute.LOGIC.getName(), " "), 1));
-		}
+		// Pools go into their own aligned column; with values hidden that column becomes an
+		// underlined field to fill in by hand.
+		table.addCell(getGrabDiceCell(electronics, electronicsValue, cracking, crackingValue));
 		
 		/*
 		 * Distribute Edge
@@ -89,6 +84,27 @@
 	}	
 	
 	/**
+	 * Builds the grab dice block: a nested table with one row per pool, wrapped in a borderless
+	 * cell indented like level 1 of getIndentedCell.
+	 */
+	private PdfPCell getGrabDiceCell(SR6Skill electronics, int electronicsValue, SR6Skill cracking, int crackingValue) {
+		PdfPTable poolTable = new PdfPTable(getRequiredColumns());
+		poolTable.setWidthPercentage(100);
+		try {
+			poolTable.setWidths(new float[] { 3f, 5f, 1.5f });
+		} catch (DocumentException e) {
+			// Width count matches getRequiredColumns(); otherwise keep the default equal widths
+		}
+		addPoolRow(poolTable, PRINT.getString("label.matrixactions.grabdice.legal"), electronics, electronicsValue);
+		addPoolRow(poolTable, PRINT.getString("label.matrixactions.grabdice.illegal"), cracking, crackingValue);
+		
+		PdfPCell cell = new PdfPCell(poolTable);
+		cell.setBorder(PdfPCell.NO_BORDER);
+		cell.setPaddingLeft(10);
+		return cell;
+	}
+	
+	/**
 	 * Builds a borderless, vertically centered cell in normalFont whose left padding is 10 points
 	 * per level, so level 1 gives 10 and level 2 gives 20.
 	 */
@@ -103,7 +119,37 @@
 	}
 	
 	/**
-	 * Returns a fixed 3 whatever the character holds.
+	 * Adds one pool row to the three-column pool table: the legality label, the skill plus logic
+	 * formula and the value cell.
+	 */
+	private void addPoolRow(PdfPTable poolTable, String label, SR6Skill skill, int value) {
+		poolTable.addCell(getIndentedCell(label + ":", 0));
+		poolTable.addCell(getIndentedCell(String.format("%s + %s =", skill.getName(), ShadowrunAttribute.LOGIC.getName()), 0));
+		poolTable.addCell(getPoolValueCell(value));
+	}
+	
+	/**
+	 * Builds the centered value cell of a pool row. When the scheme prints values it shows the pool
+	 * without a border; otherwise it stays blank with a bottom border to write the pool on.
+	 */
+	private PdfPCell getPoolValueCell(int value) {
+		String text = scheme.isPrintingValues() ? String.valueOf(value) : " ";
+		PdfPCell cell = new PdfPCell(new Phrase(text, normalFont));
+		cell.setBorderColor(getBorderColor());
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		if (scheme.isPrintingValues()) {
+			cell.setBorder(PdfPCell.NO_BORDER);
+		} else {
+			cell.setBorder(PdfPCell.BOTTOM);
+			cell.setMinimumHeight(normalFont.getSize() * 1.5f);
+		}
+		return cell;
+	}
+	
+	/**
+	 * Returns a fixed 3 whatever the character holds: the label, formula and value columns of the
+	 * grab dice pool table.
 	 */
 	private int getRequiredColumns() {
 		return 3;
